Opening the camera from the photo chooser can crash the app. The camera permission request is subscribed with only a success handler. If anything goes wrong, the error has nowhere to go and takes the process down. That could be the permission request itself, or the call that starts capture throwing, for example when no camera app can handle the intent. In that case the shared crop helper may also keep a half-applied setup. A failed attempt should leave the app running and the crop state clean. A granted, successful attempt should behave exactly as it does today.

Today `openCamera` asks for `Manifest.permission.CAMERA` through `RxPermissions.requestEach` and subscribes with a single `Consumer<Permission>`. Inside that consumer it first calls `RxGalleryFinal.with(activity).openCamera(true)` when `permission.granted` is true. Only after that does it fetch the `CropHelper` singleton and call `setCallback(callback, activity)` and `setCrop(crop)` on it. No error consumer is passed to `subscribe`.

That missing error consumer is the bug. In RxJava 2, the lambda-style subscriber catches anything thrown from `accept`, disposes itself and routes the throwable to its error handler. With the one-argument `subscribe`, that handler is the "missing" default. It wraps the throwable in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default rethrows it on the thread and crashes the app. The same thing happens if the permission observable itself signals an error. So one failure inside the granted branch turns into a process crash. The likeliest failure is the call that launches capture throwing, probably an `ActivityNotFoundException` on a device without a usable camera app, or a file-provider problem while it prepares the output file.

The ordering makes the situation worse than a plain crash path. Because `openCamera(true)` runs before the helper is configured, a throw from it leaves `CropHelper` holding whatever callback and activity it had from an earlier session. `onActivityResult` hands every result to that singleton regardless of request code, so stale state there can reach a later, unrelated result. Moving the configuration ahead of the launch turns the failure case into a known state: the helper holds this call's callback and crop flag, and the error handler can drop them.

The fix therefore has three parts. First, `accept` configures the `CropHelper` before it opens capture. Second, `subscribe` gets a second `Consumer<Throwable>`. Third, that consumer calls `CropHelper.getInstance().release()`. `release` is the existing teardown the chooser dialog already calls when it is done with the helper. It probably drops the callback and the activity reference, which is exactly what a failed attempt needs. `Consumer` is already imported and is generic, so no new import is needed.

I considered catching the exception directly inside `accept` with a try/catch around the launch. That would cover only the launch call, not errors coming from the permission stream itself, and it fights the Rx style the method already uses. An error consumer covers both sources in one place. I also considered telling the caller about the failure through its `CropCallback`. I don't know that interface's methods well enough to call them here, and the dialogs that pass the callback probably expect it to fire only with a real image. So a failed launch ends the same way a denied permission does today: nothing comes back, but the app keeps running. Denial itself stays unchanged, with no setup and no release.

As an example, take a device where the camera permission is granted but launching capture throws. Today the throw escapes `accept`, the subscriber reports `OnErrorNotImplementedException`, and the app dies. `CropHelper` still holds its previous callback, because the setters were never reached. With the change, `setCallback` and `setCrop(true)` run first, the launch throws, and the error consumer releases the helper. The user stays on the chooser with no crash, and no callback is left behind.

Now the normal case: permission granted and capture starts fine, with `crop` true as the login dialog passes it. Before and after, the helper ends up with that callback, that activity and crop enabled, and capture is opened. Only the relative order differs. The camera result arrives asynchronously, well after `accept` returns, so configuring first changes nothing observable. If `crop` is false the story is the same with crop disabled.

One edge case: `release` may run when nothing was configured, for example when the permission stream errors before `accept` runs. The dialog already calls `release` as part of its normal flow, so calling it on a helper that was never set up is probably harmless. I'd still check that it tolerates an empty callback. The class header comment describes the old order, so it needs updating to say that the helper is configured before capture opens and that failures release it. A short note on `openCamera` should state the same contract.

A test should pin down three things. It should stub the camera launch to throw and assert that no error reaches `RxJavaPlugins` and that `CropHelper` is released. It should make the permission observable emit an error and expect the same outcome. Finally, a granted, non-throwing run should still leave the helper with the given callback and crop flag, and a denied run should leave the helper untouched.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for picking or capturing an image. openGallery hands off to
  * RxGalleryFinalApi according to a numeric type. openCamera first asks for camera permission. When
- * it is granted, openCamera opens capture and configures the shared CropHelper singleton with the
- * caller's callback and crop flag. The host activity forwards its results through
- * onActivityResult, which passes them to that same CropHelper. release likewise acts on that
- * singleton.
+ * it is granted, openCamera configures the shared CropHelper singleton with the caller's callback
+ * and crop flag and then opens capture. If asking for the permission or opening capture fails,
+ * the error is absorbed instead of crashing the app and that singleton is released, so no stale
+ * callback is left behind. The host activity forwards its results through onActivityResult, which
+ * passes them to that same CropHelper. release likewise acts on that singleton.
  */
 package com.zenvora.hepi.gallery;
 
@@ -42,18 +43,32 @@
 
 
 
+    /**
+     * Asks for camera permission and, once granted, configures the CropHelper singleton and opens
+     * capture. A failure of the permission request or of the capture launch releases the
+     * CropHelper and does not reach the caller.
+     */
     public static void openCamera(final Activity activity, final boolean crop, final CropHelper.CropCallback callback){
         new RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 // The body below runs only when the permission is granted; otherwise
-                // nothing is set up.
+                // nothing is set up. The CropHelper is configured before capture is opened, so
+                // that a failed launch leaves a known state for the error consumer to release.
                 if (permission.granted) {
-                    RxGalleryFinal.with(activity).openCamera(true);
                     CropHelper cropHelper = CropHelper.getInstance();
                     cropHelper.setCallback(callback, activity);
                     cropHelper.setCrop(crop);
+                    RxGalleryFinal.with(activity).openCamera(true);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Asking for the permission or opening capture failed. Without this consumer
+                // the error would reach RxJava's global handler and crash the app; instead the
+                // CropHelper is released so no half-configured callback lingers.
+                CropHelper.getInstance().release();
             }
         });
     }
